When an ad fails to load, the display ad view always sets itself to GONE, so the slot collapses and whatever sits below it jumps up. A later successful load pushes that content back down. Screens that give the slot a fixed height have no way to avoid this. Let the owner of a view choose, from code, to keep the slot's space empty after a failed load. Changing the choice while a failed slot is still hidden should take effect straight away. Views that do not ask for this must keep collapsing as they do today.

The present behaviour is fixed in onLoadError: it calls setVisibility(View.GONE) and then hands over to super.onLoadError(). GONE removes the view from its parent's layout, so the slot's height disappears at that moment. onLoadSuccess does the reverse with View.VISIBLE, and the height returns. Nothing in either method consults a setting, so every owner of the view gets the same collapse.

That is a sensible default for a slot at the end of a page, where an empty box would look like a mistake. It is awkward for a slot in the middle of content. A failure moves everything under it upwards, and a success on a later attempt moves it down again, possibly just as somebody is about to tap. An owner who wants a steady layout has to correct the visibility after the view has already set it, which means working against the class.

Android already has the right state for this: INVISIBLE hides a view while it still takes part in layout. So the need comes down to choosing between two hidden states. I add a boolean, keepSpaceOnError, false by default, and a private errorVisibility() that turns it into View.INVISIBLE or View.GONE. With the flag at false, onLoadError still ends up calling setVisibility with GONE, so an owner who never touches the option sees no difference.

I considered accepting an int visibility instead. That would let VISIBLE through, and the header of this class says that the view is hidden on error. A failed slot that stays visible raises other questions, such as what it should draw, and arbitrary ints would need validating. A boolean can only say what is actually wanted, and it sits naturally next to manualMode, which is also a boolean with a setter.

An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate step. A code-level option covers the need now. One known user, a circular ad layout, already fetches this view with findViewById, so an owner of that sort has an instance in hand to call a setter on. An attribute can later feed the same field without changing its meaning.

Timing needs care. manualMode is documented as something to set before attachment, because it is only read at attach and detach. If the new option were read only inside onLoadError, it would have a similar trap: an owner who sets it just after a quick failure would see the slot stay collapsed until another load fails. I therefore want the setter to update a slot that is already hidden by a failure, and for that the view has to know that its last finished load failed.

Visibility alone cannot tell it that, since an owner may hide the view for reasons of its own. So I keep a lastLoadFailed flag, set in onLoadError and cleared in onLoadSuccess. Both assignments come before the visibility change and the super call, so a listener that flips the option from inside the forwarded callback already meets the right state. The setter moves the view only when that flag is true and the current visibility is still the one the failure gave it.

Take a view with default settings whose load fails. Today the visibility becomes GONE, and under the new code it is also GONE, because errorVisibility() returns that for false. If the owner now calls setKeepSpaceOnError(true), the setter remembers GONE as the old error visibility, stores the flag, finds that the view is still GONE after a failure, and sets INVISIBLE. The space comes back without another load. Calling it with false again takes the view from INVISIBLE to GONE.

Now take a view where the option is set to true before loading. A failure today would give GONE whatever the owner wants; with the new code it gives INVISIBLE. A following success sets VISIBLE in both cases, since onLoadSuccess never depended on which hidden state came before. If the option is changed after that success, lastLoadFailed is false and the setter only stores the value, so a showing ad is not hidden by accident.

One case stays ambiguous. If an owner sets the view to GONE itself after a failure that also gave GONE, the setter cannot tell the two apart and will move it to INVISIBLE when asked to keep the space. The view is still hidden, and the owner has just asked for the space to be kept, so I accept that. An owner that has made the view VISIBLE after a failure is left alone, because the visibility no longer matches.

The option also has a limit that belongs in its comment. INVISIBLE keeps whatever size the view measures to; it does not invent one. A slot with wrap_content that has never held an ad probably measures to nothing, so keeping its space changes little. The option pays off when the layout gives the slot a height or a minimum height. I would rather state that than guess at an ad size here.

I keep the new field private, unlike manualMode, because a direct write would skip the update of an already hidden slot; a getter covers reading. The comments that speak only of GONE have to follow the new behaviour as well. Tests should pin that a failure gives GONE by default and INVISIBLE with the option on, that a success gives VISIBLE after either, that toggling after a failure switches both ways at once, and that toggling after a success, or before any load, leaves the visibility untouched.

@@ -3,7 +3,8 @@
  * that id, and ties loading to the window lifecycle. Unless manualMode is set, attaching to a
  * window starts load and detaching runs destroy. Load results toggle visibility: the view is
  * hidden on error and shown on success, before ObriVexLayout places the ad view and forwards the
- * callback.
+ * callback. A view hidden on error gives up its layout space unless keepSpaceOnError is set, in
+ * which case the slot stays in place and is left empty.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view;
 
@@ -29,6 +30,9 @@
 /**
  * Builds its own DefaultObriVex in the constructor, so obriVex is already set once
  * construction ends.
+ *
+ * A failed load hides the view. By default the slot collapses; setKeepSpaceOnError(true) keeps
+ * its place in the layout, so the content around it does not move when loads fail and recover.
  */
 public final class DisplayAdvertisementLayout extends ObriVexLayout {
     /**
@@ -36,6 +40,18 @@
      * and detach, so it must be set before attachment to apply to that attach.
      */
     public boolean manualMode;
+
+    /**
+     * When true, a failed load makes the view INVISIBLE instead of GONE. It is private because a
+     * change must also reach a slot that is already hidden, which setKeepSpaceOnError takes care of.
+     */
+    private boolean keepSpaceOnError;
+
+    /**
+     * True from a failed load until the next successful one. It tells a view hidden by an error
+     * from one that its owner has hidden.
+     */
+    private boolean lastLoadFailed;
 
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 the style attribute
     public DisplayAdvertisementLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,20 +78,49 @@
 
     @Override // com.dorvira.alyac.user_interface.advertisement.v2.view.ObriVexLayout
     public void onLoadError() {
-        // Set to GONE before listeners hear of the error, so a failed slot takes no layout space.
-        setVisibility(View.GONE);
+        this.lastLoadFailed = true;
+        // Hidden before listeners hear of the error. Unless keepSpaceOnError is set this is GONE,
+        // so a failed slot takes no layout space.
+        setVisibility(errorVisibility());
         super.onLoadError();
     }
 
     @Override // com.dorvira.alyac.user_interface.advertisement.v2.view.ObriVexLayout
     public void onLoadSuccess() {
-        // Made visible again, since an earlier error may have left the view GONE.
+        this.lastLoadFailed = false;
+        // Made visible again, since an earlier error may have left the view GONE or INVISIBLE.
         setVisibility(View.VISIBLE);
         super.onLoadSuccess();
     }
 
     public final void setManualMode(boolean manualMode) {
         this.manualMode = manualMode;
+    }
+
+    public final boolean isKeepSpaceOnError() {
+        return this.keepSpaceOnError;
+    }
+
+    /**
+     * Chooses what a failed load does to the slot: true keeps its layout space empty, false
+     * collapses it. It may be called at any time; a slot that is hidden by a failed load is
+     * switched at once, without another load.
+     *
+     * The space kept is the size the view measures to, so this is of use mainly when the layout
+     * gives the view a height or a minimum height.
+     */
+    public final void setKeepSpaceOnError(boolean keepSpaceOnError) {
+        int previousErrorVisibility = errorVisibility();
+        this.keepSpaceOnError = keepSpaceOnError;
+        // A view whose visibility was changed since the failure is left as its owner set it.
+        if (this.lastLoadFailed && getVisibility() == previousErrorVisibility) {
+            setVisibility(errorVisibility());
+        }
+    }
+
+    // The hidden state that a failed load puts the view in under the current setting
+    private int errorVisibility() {
+        return this.keepSpaceOnError ? View.INVISIBLE : View.GONE;
     }
 
     public DisplayAdvertisementLayout(@NotNull Context context) {
